The generator title check for DynamicContainerGenerator can pass when it should fail. When extend wraps the generator title in the container constructor, it records the class name in a set that is never cleared. After one successful wrap, every later verify for that class passes, even if a later transformation of the same class (for example under another class loader) found nothing to wrap. That transformation then keeps its raw English title, and no error is raised. Each transformation of the container should have to show its own wrap before verify accepts it. The failure message should stay as it is.

The adapter has two links between rewriting and checking. In the DynamicContainerGenerator constructor, the anonymous MethodVisitor watches for an LDC of " Generator" followed by StringBuilder.toString. When it sees that pair, it emits the LegacyText.indexed wrap and calls titled.add(name). Afterwards verify looks at the set. For CONTAINER it throws IllegalStateException only when titled.contains(name) is false. The Javadoc on verify states the consequence outright: titled is never cleared, so one success makes every later check for CONTAINER pass.

That consequence is the bug. The set describes the adapter's whole life, but the question verify answers is about one transformation: did the constructor we just rewrote get its title wrapped? Suppose the container class is transformed a second time, by another class loader or a retransformation, and the wrap does not fire. The constructor might be shaped differently, or the " Generator" constant might not be reached by an LDC before the toString. The stale entry still satisfies contains, and the check meant to catch exactly this case stays silent.

Here is one concrete sequence. The first transformation wraps the title, so titled holds CONTAINER, and verify(CONTAINER) passes. The second transformation emits no wrap, so titled still holds CONTAINER, and verify(CONTAINER) passes again under the present lines. I want the record consumed when it is checked. The first verify then passes and leaves the set empty. The second verify finds nothing to remove and throws "Cannot find original XU text in com.rwtema.extrautils.tileentity.generators.DynamicContainerGenerator: generator title". That is the same text as today, now raised in the case where it belongs.

The smallest change that does this is to replace contains with remove inside verify. Remove returns whether the entry was there, so testing and clearing happen in one call on the synchronized set. No separate check-then-clear pair can race with an add from another thread. I also pull the CONTAINER guard out into an early return, so remove is never called for other names. Every other class stays a no-op in verify, as it is today.

I considered clearing the entry inside extend instead, at the point where it sees CONTAINER with method "<init>". That breaks if the class has more than one constructor. The second "<init>" would erase the record made by the first, and verify would fail even though the title was wrapped. Clearing in verify has no such problem, because verify probably runs once per transformation, after all methods have been visited. That ordering is what the present code already relies on, and it still has to hold. A ThreadLocal or a per-call object would need hooks the adapter does not have here, so I keep the existing set and only change how it is read.

There are a few edge cases. If one constructor wraps twice, each time after its own " Generator" LDC, add is idempotent. The set holds one entry, and one verify consumes it, which is the right outcome. If a transformation is aborted before verify runs, its entry stays behind and could satisfy the next check. That is no worse than today, and it can only cover at most one later transformation, not all of them. Names other than CONTAINER never reach the set or remove, so their behaviour is untouched.

Several comments become false and need mending. The class header says verify passes if extend "has already rewritten" the constructor. It should say "since the previous check" and note that the check consumes the record. The field Javadoc says add and contains lock on the set and that it is never cleared. The comment beside titled.add should note that the next verify consumes the record and that a second wrap adds nothing. The verify Javadoc has to drop the "one success makes every later check pass" sentence and describe the per-transformation rule instead.

A test should drive two transformations of CONTAINER through the adapter. The first should have a constructor with ldc " Generator", append and toString. The second should have a constructor without the constant. The first verify must pass and the second must throw with the unchanged message. A second case should run the wrapping constructor twice in a row and expect both verifies to pass. That shows a fresh wrap renews the record.

@@ -5,8 +5,8 @@
  * extend adds two method visitors. One turns Boolean instanceof checks into Byte checks in
  * getConstructedText of WidgetEFText. The other wraps the generator title built in the
  * DynamicContainerGenerator constructor in a call to LegacyText.indexed. The titled set links
- * extend to verify: verify passes for the container only if extend has already rewritten its
- * constructor.
+ * extend to verify: verify passes for the container only if extend has rewritten its constructor
+ * since the previous check for it, and each check consumes that record.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.extrautils;
 
@@ -47,8 +47,9 @@
     /**
      * Holds the names of classes whose constructor got the title wrap; only the container branch
      * of extend adds to it, so CONTAINER is the only value it can hold. It is wrapped with
-     * Collections.synchronizedSet so that add and contains both lock on the set, and it is never
-     * cleared.
+     * Collections.synchronizedSet so that add and remove both lock on the set. verify removes the
+     * entry it checks, so a record left by one transformation of the container cannot vouch for a
+     * later one.
      */
     private final Set<String> titled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -481,22 +482,25 @@
                 // Cleared so that a later toString in the same constructor is wrapped only if
                 // another " Generator" LDC comes before it.
                 generatorSuffix = false;
-                // Records that the title wrap was emitted; here name is always CONTAINER because
-                // of the earlier guard.
+                // Records that the title wrap was emitted in this pass over the constructor; here
+                // name is always CONTAINER because of the earlier guard. The next verify for it
+                // consumes the record, and a second wrap in the same constructor adds nothing new.
                 titled.add(name);
             }
         };
     }
 
     /**
-     * Throws IllegalStateException for CONTAINER when no title wrap has been recorded, meaning the
-     * constructor never contained a " Generator" constant followed by StringBuilder.toString. For
-     * any other name it does nothing, and since titled is never cleared, one success makes every
-     * later check for CONTAINER pass.
+     * Throws IllegalStateException for CONTAINER when no title wrap has been recorded since the
+     * previous check, meaning the constructor just transformed never contained a " Generator"
+     * constant followed by StringBuilder.toString. The record is removed as it is checked, so every
+     * transformation of CONTAINER has to earn its own pass; a success from an earlier class loader
+     * or an earlier run no longer hides a failure. For any other name it does nothing.
      */
     @Override
     protected void verify(final String name) {
-        if (name.equals(CONTAINER) && !titled.contains(name))
+        if (!name.equals(CONTAINER)) return;
+        if (!titled.remove(name))
             throw new IllegalStateException("Cannot find original XU text in " + name + ": generator title");
     }
 }
